The card share test would still pass if the Kakao channel sent its message twice, or if picking SMS or e-mail also sent one through Kakao. Make it require exactly one Kakao message from a Kakao share and none from the other channels, so misrouted or duplicate shares are caught.

After the Kakao share, the test takes the last entry of `getSentMessages()` and checks its contents. The comment there says this entry is the one the share just sent, whatever the list held before, but nothing establishes that. The SMS and e-mail shares are judged only by an extra on the next started intent, so anything they do on the Kakao side goes unnoticed.

Take an empty list and a Kakao click that sends the same message twice. The size becomes 2, `sent.get(1)` carries the expected template id, and the test passes. With a per-share count the result is 2 against an expected 1, and it fails. Or take a list already holding a matching message and a click that sends nothing: the last entry is the old one and the test accepts it, whereas the count is 0 and the new check rejects it. An SMS click that starts the right intent and also sends a Kakao message passes today; it would then count 1 where 0 is required.

I let `share` do the counting, because all three channels go through it and only the expected number differs. Checking the absolute list size in the test body would be shorter, but it would tie the test to the list starting empty, which the existing comment deliberately avoids. A difference keeps that independence. I also prefer this to a separate test method, since the viewer is already open and all three channels are already exercised here.

The earlier size has to be held as an int, not as a list reference, because the service may return its live list and both readings would then agree. I take it before `iv_share` is tapped, so a message sent merely by opening the dialog counts too. The comment about the last message needs to rest on the count, and the helper's description should state what it returns. The existing content checks stay as they are.

@@ -45,10 +45,10 @@
         // While the viewer is on its first card, the path holds the book id followed by 1.
         assertEquals("http://www.publisher.example/VC2001/1", web.getDataString());
 
-        share(viewer, R.id.share_kakao_container);
+        assertEquals(1, share(viewer, R.id.share_kakao_container));
         List<KakaoLinkResponse> sent = KakaoLinkService.getInstance().getSentMessages();
-        // The last message in the list is the one this share just sent, whatever the list held
-        // before.
+        // Exactly one message was added, so the last one in the list is the one this share just
+        // sent, whatever the list held before.
         KakaoLinkResponse kakao = sent.get(sent.size() - 1);
         assertEquals("10453", kakao.getTemplateId());
         // TITLE prefixes the book title with "Travel card: ", and the execution parameter carries
@@ -56,9 +56,10 @@
         assertEquals("Travel card: Seoul Night Card", kakao.getTemplateArgs().get("TITLE"));
         assertEquals("bid=VC2001&categoryId=232", kakao.getTemplateArgs().get("ANDROID_EXECUTION_PARAM"));
 
-        share(viewer, R.id.share_sms_container);
+        // The other channels must not send anything through Kakao.
+        assertEquals(0, share(viewer, R.id.share_sms_container));
         assertEquals("Take a look at the travel card \"Seoul Night Card\".", next().getStringExtra("sms_body"));
-        share(viewer, R.id.share_email_container);
+        assertEquals(0, share(viewer, R.id.share_email_container));
         assertEquals("Seoul Night Card", next().getStringExtra(Intent.EXTRA_SUBJECT));
         viewer.pause().stop().destroy();
     }
@@ -66,11 +67,16 @@
     /**
      * Each call taps iv_share again and clicks the channel in the newest dialog, so no channel
      * depends on an earlier dialog still being open.
+     *
+     * @return how many Kakao messages were sent during this call
      */
-    private static void share(ActivityController<ValloonCardActivity> viewer, int channel) {
+    private static int share(ActivityController<ValloonCardActivity> viewer, int channel) {
+        // Kept as a number, since the service may hand out its live list.
+        int before = KakaoLinkService.getInstance().getSentMessages().size();
         viewer.get().findViewById(R.id.iv_share).performClick();
         View dialog = ShadowDialog.getLatestDialog().findViewById(channel);
         dialog.performClick();
+        return KakaoLinkService.getInstance().getSentMessages().size() - before;
     }
 
     private static Intent next() {
